A random group chat closes when its countdown reaches zero: the local conversation is deleted and the group state is cleared, with nothing said to the user beforehand. Someone in the middle of a message loses the chat without notice.

Please warn the user with a short toast, in Chinese, when five minutes remain and again when one minute remains, stating the time left. Someone who arrives later than that should get one warning with the actual remainder. Refreshing the countdown must not repeat a warning, and a remainder known only from the local cache must not trigger one.

The countdown loop runs while `countDownSec > 0`. On each pass it waits one second, subtracts 1 and saves the result with `saveCountDown`. When the loop ends, the local conversation is deleted and the group state is cleared. Nothing in that loop addresses the user, so the first sign that the group is ending is that it has gone. The remaining time is already known every second, so only the announcement is missing.

I want two warnings, at 300 and at 60 seconds. Five minutes is enough to finish a conversation or exchange contacts, and one minute is the last call. I keep both limits in one ascending list. The first entry that is not below the remaining time is then the tightest limit reached, and no separate branch per warning is needed.

An equality test such as `countDownSec == 60L` would be shorter, but it fails for a user who enters late. If the server answers with 45, the countdown never passes 300 or 60, and that user would hear nothing. I therefore compare with `<=` and remember the last limit that was announced. A warning is shown only when the current limit is lower than the remembered one.

The check belongs at the top of the loop, before the delay. There it sees the starting value as well as every later positive value, so one call is enough. It also never sees 0, because the loop condition has already failed by then, so the user is never told that the group closes in 0 seconds. The decrement and the save keep their order and their values.

Take a server countdown of 300. Today the loop saves 299, 298 and so on down to 0, and then the conversation is deleted in silence. With the check, the first pass matches limit 300 and shows "同频群聊将在5分钟后结束". The passes from 299 to 61 match the same limit and stay quiet, and the pass at 60 shows "同频群聊将在1分钟后结束". With a start of 45, the first pass matches limit 60 and shows "同频群聊将在45秒后结束". Nothing further follows, because no lower limit exists.

The saved countdown needs care. The loop's comment says that `restoreData()` can resume from the saved value, and that value does not shrink while the app is closed. A user who comes back an hour later could be told that three minutes remain when the group is long gone. `handleGroupInfoResponse` is where a fresh number arrives, in `it.countdown`, so I allow warnings only after it has delivered a positive one. The price is that a user who restarts the app offline gets no warning, which is no worse than today.

The same method also calls `startGroupTempCountDown()` again after saving the new number, so a second info response restarts the timer for the same group. If the remembered limit lived inside the coroutine, each restart would repeat the toast. I keep it as a property of the object instead, and a restart at 250 after the warning at 300 stays silent. If the server ever raises the time above 300, the check stores the "no warning yet" value again, and both warnings are armed for the new period.

Leaving a group has to forget all of this. `clear()` already empties the member list and resets `matching`, so the two new fields are reset there too. Without that, a user warned at 60 in one group could join another whose countdown starts at 50 and hear nothing. `ImManager` also calls `clear()`, so that path gets the same reset.

For the message itself I considered a dialog, but it would cover the input field of someone who is trying to write a last line. `QToastUtils.show` is already used for the invalid group error and does not interrupt. The loop runs in `mainScope`, which by its name is the main dispatcher, so showing a toast from it should be safe. The time needs a small formatter: whole minutes read as "5分钟", mixed values such as 130 seconds as "2分10秒", and anything under a minute as plain seconds.

A test should feed `handleGroupInfoResponse` a random group with a countdown of 301 and expect no toast on the first pass and one when 300 is reached. A start of 45 should give exactly one toast, and a second response at 44 should add none. A countdown that comes only from the cache should give none at all. After `clear()`, a new group starting at 50 should warn again. The saved seconds should still fall by one per tick in each of these cases.

@@ -36,6 +36,16 @@
     var getPlayerLoopJob: Job? = null
     var countdownQuitGroupJob: Job? = null
     /**
+     * True once the server has sent a positive countdown. A value restored from the cache may be
+     * stale, so it never triggers a closing warning by itself.
+     */
+    private var countDownConfirmed = false
+    /**
+     * The limit of the last closing warning. It outlives a restart of the countdown, so the same
+     * warning is not shown twice.
+     */
+    private var lastClosingWarningSec = NO_CLOSING_WARNING
+    /**
      * SupervisorJob keeps one failed child from cancelling the other jobs in the scope.
      */
     private val mainScope: CoroutineScope =
@@ -122,6 +132,9 @@
                 it.cancel()
             }
         }
+        // The next group starts with all of its closing warnings ahead of it.
+        countDownConfirmed = false
+        lastClosingWarningSec = NO_CLOSING_WARNING
         matchSuccessLiveData.postValue("")
         playerChangedLiveData.postValue(mutableListOf())
         groupMembers.clear()
@@ -263,6 +276,8 @@
             // The remaining seconds are saved every tick, so restoreData() can resume from the
             // saved value. For example, 300 saved at the start leaves 180 after two minutes.
             while (countDownSec > 0) {
+                // Checked before the delay, so the starting value is covered and 0 is never announced.
+                warnIfGroupClosing(countDownSec)
                 delay(1_000L)
                 countDownSec -= 1
                 saveCountDown(countDownSec)
@@ -270,6 +285,34 @@
             // At zero the local conversation is deleted before the group state is cleared.
             ImConversationClient.deleteConversationByConvId(groupId, ConversationType.CONVERSATION_TYPE_TEAM)
             quitGroup(groupId)
+        }
+    }
+
+    /**
+     * Tells the user once per limit in CLOSING_WARNING_SECS that the group is about to close.
+     */
+    private fun warnIfGroupClosing(countDownSec: Long) {
+        if (!countDownConfirmed) return
+        // The limits are in ascending order, so the first match is the tightest one reached.
+        // For example, a start at 45 matches 60 and skips the warning for 300.
+        val limit = CLOSING_WARNING_SECS.firstOrNull { countDownSec <= it } ?: NO_CLOSING_WARNING
+        if (limit < lastClosingWarningSec) {
+            QToastUtils.show("同频群聊将在${formatRemainingTime(countDownSec)}后结束")
+        }
+        // A higher limit is stored too, which arms the warnings again if the time is extended.
+        lastClosingWarningSec = limit
+    }
+
+    /**
+     * For example, 300 gives "5分钟", 130 gives "2分10秒" and 45 gives "45秒".
+     */
+    private fun formatRemainingTime(countDownSec: Long): String {
+        val minutes = countDownSec / 60
+        val seconds = countDownSec % 60
+        return when {
+            minutes == 0L -> "${seconds}秒"
+            seconds == 0L -> "${minutes}分钟"
+            else -> "${minutes}分${seconds}秒"
         }
     }
 
@@ -360,6 +403,8 @@
             // Only random groups get a saved countdown and name.
             if (it.isRandom()) {
                 saveCountDown(it.countdown)
+                // From here on the remaining time comes from the server, so warnings may be shown.
+                countDownConfirmed = it.countdown > 0
                 saveGroupName(it.group_name)
                 startGroupTempCountDown()
             }
@@ -431,4 +476,8 @@
     const val RANDOM_STATUS_IDLE = 0
     const val RANDOM_STATUS_MATCHING = 1
     const val RANDOM_STATUS_GROUP = 2
+
+    // 群聊结束前的提醒时间点(秒)，升序
+    private val CLOSING_WARNING_SECS = listOf(60L, 300L)
+    private const val NO_CLOSING_WARNING = Long.MAX_VALUE // 尚未提醒
 }
